An image that is added one at a time is stored under its display name when it has one, while images added as a list are stored under their path. Code that knows only an image's path therefore cannot reliably ask whether the image is chosen, drop it, or set its key: the answer depends on how it was added. We want those questions, plus fetching the image itself, to work from the path alone for every chosen image. The existing lookups and removals by key must keep behaving exactly as they do today.

The cache has two ways in and they disagree about keys. According to its own header, addBean uses getDisplayName when that is non-empty and getPath otherwise, while addBeans always uses getPath. Everything that reads or removes goes straight to the map with the string it is given: containsBean is just beans.get(path) != null, and removeBeanByKey is beans.remove(key). So the caller has to know which way an image came in, and nothing in the map tells it.

The naming makes this worse, because containsBean calls its parameter path although it is really a map key. The selection adapter adds with addBean, then asks containsBean and calls removeBean with getPath. Those calls only line up when the bean has no display name, or when the image was put in through addBeans.

Take a bean with path /sdcard/DCIM/a.jpg and display name a.jpg, added through addBean. The map holds it under a.jpg. Today containsBean("/sdcard/DCIM/a.jpg") looks for a key that does not exist and returns false, and a removal by that path quietly does nothing. With the new methods, containsPath on the same string returns true, getBeanByPath returns the bean, and removeBeanByPath takes it out and returns 1.

The obvious alternative is to make addBean key by path as well. I don't want to do that here. getBeans hands out the live map, so its keys are part of what callers can see, and anything that looks up or removes by display name today would stop working. Changing containsBean to search by path has a similar cost: a caller that passes a display name gets true now and would get false. Adding path-based methods beside the key-based ones leaves every current result alone and lets callers move over when they are ready.

Matching is on the bean's own getPath, not on the map key, so it gives the same answer for both ways of adding. That means walking the values instead of one hash lookup. A hand-picked selection is probably small, so I accept that. I considered trying beans.get(path) first and scanning only on a miss, but a key is not proof of a path, since it may be a display name, and the extra branch would have to recheck the path anyway.

The same image can also be in the map twice. If it arrives through addBeans under /sdcard/DCIM/a.jpg and then through addBean under a.jpg, there are two entries with one path. beans.remove with the path drops only the first and leaves the image selected under its display name. removeBeanByPath therefore keeps going after the first match, removes both and returns 2. It does so through the iterator's own remove, so the map is not modified behind the loop's back. Returning the count lets a caller tell whether anything was there, and 0 covers an unknown path.

For fetching, one bean is enough, so getBeanByPath returns the first match in the order the map is walked, and null when there is none. containsPath is simply that result compared with null, which keeps the two from ever disagreeing. For the key update I follow the removal rule instead: updateBeanFieldByPath calls setKey on every bean with that path, because leaving one of two entries for the same image with an old key would be surprising. An empty value changes nothing there.

The path comparison sits in one private helper, hasPath, so all the new methods agree about odd input. An empty or null path matches nothing, even if some bean has an empty path itself, because such a path identifies no particular image. A null value, which outside code could put into the live map, is skipped instead of causing a failure.

One limit stays. Two images in different folders with the same display name, say /A/a.jpg and /B/a.jpg, still share one key when both come through addBean, so the second replaces the first. containsPath("/A/a.jpg") then returns false, which is honest, since that bean is no longer held. Fixing the collision would mean changing how addBean keys, which I have already ruled out. The header comment also has to change, because it says lookups and removals must use the key used to add, and that will hold only for the key-based methods.

A test should add a bean with a display name through addBean and another through addBeans, then check that all four path methods reach both. It should also cover the double entry returning 2, an empty path giving null, false and 0, and an empty value leaving the key as it was. Finally it should pin that containsBean still answers by key: true for a.jpg and false for the full path in the first example.

@@ -1,8 +1,10 @@
 /*
  * Lazily created, process-wide map of chosen images, kept in insertion order and reached through
  * getInstance. addBean keys a bean by getDisplayName when that is non-empty and by getPath
- * otherwise, while addBeans always keys by getPath. Lookups and removals must therefore use
- * whichever key was used to add. getBeans hands out the live map rather than a copy.
+ * otherwise, while addBeans always keys by getPath. containsBean, removeBean, removeBeanByKey and
+ * updateBeanField therefore need whichever key was used to add; getBeanByPath, containsPath,
+ * removeBeanByPath and updateBeanFieldByPath match the bean's own path and find it either way.
+ * getBeans hands out the live map rather than a copy.
  */
 package com.a5.mobile.selectimg;
 
@@ -35,6 +37,10 @@
     return instance;
   }
 
+  /**
+   * Adds one bean, under its display name when it has one. Its path is then not a key of the map,
+   * so code that knows only the path has to use the ByPath methods or containsPath.
+   */
   public void addBean(QCSLocalImageBean bean) {
     if (TextUtils.isEmpty(bean.getDisplayName())) {
       beans.put(bean.getPath(), bean);
@@ -51,8 +57,44 @@
     beans.remove(key);
   }
 
+  /**
+   * Removes every bean whose getPath equals path, whichever key it was added under.
+   *
+   * @return how many beans were removed, 0 for an empty or unknown path
+   */
+  public int removeBeanByPath(String path) {
+    int removed = 0;
+    Iterator<QCSLocalImageBean> iterator = beans.values().iterator();
+    while (iterator.hasNext()) {
+      if (hasPath(iterator.next(), path)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public boolean containsBean(String path) {
     return beans.get(path) != null;
+  }
+
+  /**
+   * Returns the first bean whose getPath equals path, whichever key it was added under, or null.
+   */
+  public QCSLocalImageBean getBeanByPath(String path) {
+    for (QCSLocalImageBean bean : beans.values()) {
+      if (hasPath(bean, path)) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Unlike containsBean, also finds a bean that was added under its display name.
+   */
+  public boolean containsPath(String path) {
+    return getBeanByPath(path) != null;
   }
 
   public int size() {
@@ -110,4 +152,23 @@
     QCSLocalImageBean bean = beans.get(key);
     bean.setKey(value);
   }
+
+  /**
+   * Sets the key of every bean whose getPath equals path; an empty path or value changes nothing.
+   */
+  public void updateBeanFieldByPath(String path, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    for (QCSLocalImageBean bean : beans.values()) {
+      if (hasPath(bean, path)) {
+        bean.setKey(value);
+      }
+    }
+  }
+
+  // An empty path identifies no image, so it never matches.
+  private static boolean hasPath(QCSLocalImageBean bean, String path) {
+    return bean != null && !TextUtils.isEmpty(path) && path.equals(bean.getPath());
+  }
 }
